DocumentsViewModel is harder to follow than its work deserves. The comment in init says that load-state changes are pushed back to the repository, but nothing is: the per-document loading flags in the UI state are simply cleared. The function doing that takes a repository and a value it never uses, with the warnings suppressed. The other init comment explains suppressHideProgress by a progress indicator, while here it only decides whether the cached list is dropped. Make the loading and flag clearing read as what they do, without changing behaviour or the loadData signature.

The view model does two things at construction. It starts a load, and it starts a collector on uiState that lives as long as viewModelScope. Both go through private extension functions on DocumentsRepository, and that shape is the source of the confusion. The call documentsRepository.updateLoadingState(data) reads as a write to the repository, and the comment in init repeats that claim. The body only runs updateState { copy(documentLoadingState = emptyMap()) }, which touches neither the repository nor data.

The @Suppress annotation with UNUSED_PARAMETER and UnusedReceiverParameter confirms this: the function silences the two warnings that would have pointed at the problem. Renaming it while keeping that signature would leave both the receiver and the argument misleading. I prefer to do the state update directly in the lambda given to DocumentsLoadStateCollector, with an underscore for the value nobody reads. The enclosing function becomes clearLoadingFlagsOnLoadStateChange, and the explanation about stale flags moves onto it.

loadDocuments has a milder form of the same trouble. It is declared on DocumentsRepository, yet it also reads agreementRepository and writes the view model's state, so it is really a step of the view model. It has one caller, loadData, whose launch block does nothing except call it. I fold the body into that block and name documentsRepository explicitly for clearDocumentsCache and getSignedDocumentsRequest. A plain private suspend function without the receiver would also work, but it would keep a second name for loadData's only work and leave the documentation away from the public entry point.

The parameter name suppressHideProgress is itself poor, because in these lines the flag only decides whether the cache is cleared. Still, the documents screen calls loadData(suppressHideProgress = false) with the argument named, so renaming the parameter would break that call. I keep the name and let the KDoc on loadData state the effect. The first comment in init gets the same treatment: the initial load may use the cached list, and user-triggered reloads pass false to clear it.

Take a user reload for an agreement number such as "A-1". Under the present lines, loadData(false) cancels the previous job, obtains "A-1", calls clearDocumentsCache("A-1"), and then collects getSignedDocumentsRequest("A-1"), folding each Result into loadState. Under the new lines the same calls happen in the same order inside the same launched job. With true, both versions skip the cache clearing and go straight to the request. For the flags, a documentLoadingState of {7=true} becomes an empty map when the collector invokes its lambda, before and after.

Some details must survive the move. The whole sequence has to stay inside viewModelScope.launch, because loadJob must cover the agreement lookup and the cache clearing as well as the collection; otherwise a newer load could not cancel all of the older one. The check result is Result<*> also stays as it is, since removing it would depend on the element type of the request's flow, which is a separate question from this cleanup.

The collector deserves some care too. Clearing the flags updates the very state that is being collected, so the lambda must not run for every uiState emission. DocumentsLoadStateCollector is probably what narrows the emissions to load-state changes, judging by its name and the way it is used here. I therefore keep it in place and pass it a lambda with the same single parameter, rather than replacing it with a plain collect that would clear the flags on any state update.

Since behaviour should not move, tests should pin down what a careless cleanup could alter. With false, the cache is cleared once for the current agreement number before the request for that same number is made; with true, it is never cleared. A second loadData call while the first is still collecting should leave only the second one feeding loadState. Finally, with some flags set in documentLoadingState, a new document list should leave that map empty.

@@ -19,40 +19,40 @@
   private var loadJob: Job? = null
 
   init {
-    // Initial load keeps the progress indicator shown; user-triggered reloads pass false.
+    // The initial load may use the cached list; user-triggered reloads pass false to clear it.
     loadData(suppressHideProgress = true)
-    // Runs for the whole view model lifetime, pushing every load-state change back to the
-    // repository.
-    updateDocumentLoadingState()
+    // Runs for the whole view model lifetime, clearing the per-document loading flags whenever
+    // the load state changes.
+    clearLoadingFlagsOnLoadStateChange()
   }
 
   override fun createInitialState(): DocumentsUiState = DocumentsUiState()
 
+  /**
+   * Loads the signed documents of the current agreement into the load state. A user reload
+   * ([suppressHideProgress] = false) clears the cached list first, so the list comes from the
+   * network.
+   */
   public fun loadData(suppressHideProgress: Boolean) {
     // A newer load cancels the running one, so only the latest request finishes.
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
-      documentsRepository.loadDocuments(suppressHideProgress)
-    }
-  }
-
-  private fun updateDocumentLoadingState() {
-    viewModelScope.launch {
-      uiState.collect(DocumentsLoadStateCollector { data ->
-        documentsRepository.updateLoadingState(data)
-      })
+      val agreementNumber = agreementRepository.getAgreementNumber()
+      if (!suppressHideProgress) documentsRepository.clearDocumentsCache(agreementNumber)
+      documentsRepository.getSignedDocumentsRequest(agreementNumber).collect { result ->
+        if (result is Result<*>) updateState { copy(loadState = loadState.withResult(result)) }
+      }
     }
   }
 
   /**
-   * Loads the signed documents of the current agreement into the load state. A user reload
-   * (suppressHideProgress = false) clears the cached list first, so the list comes from the network.
+   * A new document list makes the per-document loading flags stale, so they are cleared.
    */
-  private suspend fun DocumentsRepository.loadDocuments(suppressHideProgress: Boolean) {
-    val agreementNumber = agreementRepository.getAgreementNumber()
-    if (!suppressHideProgress) clearDocumentsCache(agreementNumber)
-    getSignedDocumentsRequest(agreementNumber).collect { result ->
-      if (result is Result<*>) updateState { copy(loadState = loadState.withResult(result)) }
+  private fun clearLoadingFlagsOnLoadStateChange() {
+    viewModelScope.launch {
+      uiState.collect(DocumentsLoadStateCollector { _ ->
+        updateState { copy(documentLoadingState = emptyMap()) }
+      })
     }
   }
 
@@ -62,12 +62,4 @@
   public fun downloadDocument(id: Int, title: String) {
     sendEffect(ViewDocument("${networkConfiguration.baseUrl}api-content/v1/documents/$id", title))
   }
-
-  /**
-   * A new document list makes the per-document loading flags stale, so they are cleared.
-   */
-  @Suppress("UNUSED_PARAMETER", "UnusedReceiverParameter")
-  private fun DocumentsRepository.updateLoadingState(data: Any?) {
-    updateState { copy(documentLoadingState = emptyMap()) }
-  }
 }
